The singularity generator tests only ever look at the output slot, so nothing checks that the singularity in slot 0 is kept rather than used up. A generator that consumed its singularity while still making coal would pass every check. The "nothing is made" cases look like they compare slot 0, but the helper stores the caller's input stack itself, so such a comparison could never fail. I want tests to be able to inspect both slots, and the input to be held as a copy. I also want it checked that the singularity stays in place whether or not the generator runs.

Today the `generate` helper places a Wikidium generator and puts `input` into slot 0 as is. It puts a copy of `output` into slot 1, ticks 20 times and returns only the live stack in slot 1. Every assertion built on it is therefore about the output. The fills-to-64 test compares slot 1 to "64 minecraft:coal". The loop of unusable cases compares slot 1 to how it started and checks the block is unlit. The client-level case compares slot 1 to "0 minecraft:air".

Slot 0 is never looked at through this helper. The only place the singularity's fate shows up is the Thatldu test. There the drops after breaking the block still list "1 cuboidmod:quantum_singularity {quantumId=cuboidmod:coal}" next to the coal. That test goes through the menu and the break path, not through direct slot access. It says nothing about the tier `generate` uses or about the cases where nothing should be made.

I want the tests to be able to see the whole container. I keep `generate` with its current signature and result so the existing assertions read the same. I move its body into a second helper, `run`, that returns the `Container`. `generate` then becomes a one-line delegate that returns the live stack in slot 1. That keeps the existing "live stack, not a copy" comment true.

There is a trap in simply returning the container. `input` is stored directly with `m_6836_(0, input)`. If the loop then compared `slots[0].toString()` against what slot 0 holds, both sides would be the same object. Even a generator that shrank the singularity to zero would pass. The output side already avoids this by storing `output.m_41777_()`, and the comment says so. So `run` stores `input.m_41777_()` the same way. The caller's stacks stay untouched and a comparison against them means something. I rewrite the comment above those lines to say that both stacks are stored as copies.

With that in place I add a test for the working case. I place coal singularity and empty output, run 20 ticks, and check three things. The block is lit. Slot 0 is the literal "1 cuboidmod:quantum_singularity {quantumId=cuboidmod:coal}". Slot 1 ends in " minecraft:coal". I compare slot 0 against the same literal the Thatldu drop test uses, not against `singularity(...)`. That pins the count, id and tag together, as the header says results are compared. For slot 1 I only check the item id. How much one Wikidium operation makes is not something these lines state. The fills-to-64 case only shows that starting at 60 reaches the cap. So a suffix check on the item is as far as I can go without guessing a count.

In the loop of unusable cases I take the container from `run` under a name that doesn't clash with the `slots` array. I then assert that slot 0 and slot 1 both match their starting strings, plus the existing unlit check. The comment changes from "slot 1" to "both slots". Take the case of a coal singularity with 64 coal in the output. Today only "64 minecraft:coal" is compared. Afterwards slot 0 must also still read as the singularity's own string. For the case with a plain "1 minecraft:coal" in slot 0 and empty output, slot 0 must still be one coal. A generator that ate its non-singularity input would now fail there. The same holds for the cupboard singularity.

The client-level case, `new Level(true)`, keeps its "0 minecraft:air" check on slot 1. It gains a check that slot 0 is still the coal singularity literal, so a client-side tick can't have touched the input either. It goes through `run` directly because it needs both slots.

As for edge cases, copying `ItemStack.f_41583_` gives back an empty stack, so the empty-output cases behave as before. Copying the singularity keeps its tag, so the fills-to-64 test still sees an enabled coal singularity and still ends at "64 minecraft:coal". No existing assertion is loosened. The only behavioural difference in the helper is that slot 0 now holds a copy. For a caller that never reuses its stack this makes no difference. Nothing outside this class calls the private helpers. I also update the header comment so it lists the new checks: the singularity stays in slot 0 both when coal is made and when nothing is.

The new test relies on the Wikidium block being lit after one 20-tick operation. That is probably so, given that the loop's `assertFalse(lit(level))` is meant to tell working from idle generators, but the run will confirm it. The other assumption is that `toString()` on the stored copy prints the same tag text as the dropped stack in the Thatldu test. Both are the same item built by `singularity("cuboidmod:coal")`, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Checks that singularity resource generators turn a coal singularity into coal in slot 1 and
- * never fill that slot past 64. It also checks that nothing is made when the singularity is
- * unusable, when the output is full or holds another item, or when the level is built with true.
+ * never fill that slot past 64, while the singularity itself stays in slot 0. It also checks that
+ * nothing is made and neither slot changes when the singularity is unusable, when the output is
+ * full or holds another item, or when the level is built with true.
  * Results are compared as ItemStack strings, so count, id and tag must all match.
  */
 package com.cytevo.cuboidmod.modules;
@@ -44,6 +45,16 @@
     }
 
     @Test
+    void keepsTheSingularityWhileItGenerates() {
+        Level level = new Level(false);
+        Container slots = run(level, singularity("cuboidmod:coal"), ItemStack.f_41583_);
+        assertTrue(lit(level));
+        // The singularity is not used up: slot 0 still holds it, tag and all, next to the coal made.
+        assertEquals("1 cuboidmod:quantum_singularity {quantumId=cuboidmod:coal}", slots.m_8020_(0).toString());
+        assertTrue(slots.m_8020_(1).toString().endsWith(" minecraft:coal"));
+    }
+
+    @Test
     void generatesNothingWithoutAnEnabledSingularityOrRoomForItsResource() {
         List<ItemStack[]> cases = List.of(
                 new ItemStack[] { singularity("cuboidmod:coal"), stack("minecraft:coal", 64) },
@@ -52,25 +63,37 @@
                 new ItemStack[] { stack("minecraft:coal", 1), ItemStack.f_41583_ });
         for (ItemStack[] slots : cases) {
             Level level = new Level(false);
-            // Each case must leave slot 1 as it started and the block unlit.
-            assertEquals(slots[1].toString(), generate(level, slots[0], slots[1]).toString());
+            Container result = run(level, slots[0], slots[1]);
+            // Each case must leave both slots as they started and the block unlit.
+            assertEquals(slots[0].toString(), result.m_8020_(0).toString());
+            assertEquals(slots[1].toString(), result.m_8020_(1).toString());
             assertFalse(lit(level));
         }
-        assertEquals("0 minecraft:air", generate(new Level(true), singularity("cuboidmod:coal"), ItemStack.f_41583_).toString());
+        Container client = run(new Level(true), singularity("cuboidmod:coal"), ItemStack.f_41583_);
+        assertEquals("1 cuboidmod:quantum_singularity {quantumId=cuboidmod:coal}", client.m_8020_(0).toString());
+        assertEquals("0 minecraft:air", client.m_8020_(1).toString());
     }
 
     /**
      * Wikidium's slot 1 after 20 ticks, one operation.
      */
     private static ItemStack generate(Level level, ItemStack input, ItemStack output) {
+        // Returns the live stack left in slot 1, not a copy.
+        return run(level, input, output).m_8020_(1);
+    }
+
+    /**
+     * Wikidium's slots after 20 ticks, one operation.
+     */
+    private static Container run(Level level, ItemStack input, ItemStack output) {
         place(level, ModBlocks.WIKIDIUM_SINGULARITY_RESOURCE_GENERATOR, Direction.NORTH);
         Container slots = ((SingularityResourceGeneratorTileEntityBase) level.m_7702_(POS)).getContentDrops();
-        slots.m_6836_(0, input);
-        // Storing a copy keeps the caller's stack unchanged, so the loop can still compare against
-        // slots[1] afterwards.
+        // Storing copies keeps the caller's stacks unchanged, so the loop can still compare against
+        // slots[0] and slots[1] afterwards.
+        slots.m_6836_(0, input.m_41777_());
         slots.m_6836_(1, output.m_41777_());
         tick(level, 20);
-        // Returns the live stack left in slot 1, not a copy.
-        return slots.m_8020_(1);
+        // Returns the live slots, not copies.
+        return slots;
     }
 }
